The order list sends a status change as soon as a row's cancel or confirm-receipt action reaches it. One stray tap can therefore cancel an order or mark goods as received, and tapping again before the server answers sends the same change again.

Ask the user to confirm before either action goes out, with wording that fits the action. While a change for an order is still running, don't send another for it; tell the user to wait. An open question should close when the list's view goes away or when orders were changed elsewhere. Success and error messages stay as they are.

The row callback in initView maps three flags onto two actions. CANCEL and CANCELGOODS go to cancelOrder, RECEIPT goes to confirmReceiptOrder, and each of those is a single call to updateOrderStatus with a number and a success text. Nothing stands between the callback and the request: by the time the callback returns, the network call is subscribed.

That is a poor fit for what the two actions mean. Status 7 cancels an order and status 4 says the goods have arrived, and nothing in this code offers a way back from either. The buttons sit in a scrolling list, where a finger lands on the wrong row easily enough. Whether the adapter asks anything itself before it invokes the callback still has to be checked; if it does, that prompt should go, so that the user is not asked twice.

The second weakness is repetition. updateOrderStatus keeps no record of what it has sent. Take an order with id 31 whose cancel button is tapped twice before the server answers. Under the present lines both taps build an UpdateOrderStatusParams with orderType 7 and id 31, and both are submitted. If the server accepts both, the user sees 取消成功 twice and the list reloads twice; if it rejects the second, an error toast follows a success toast for an action that worked.

With the new behaviour the first tap opens a question titled 取消订单, and a second tap arriving while it shows is dropped. Pressing 确定取消 submits status 7 for id 31 once. Pressing 再想想 submits nothing. If the user taps the same row again while the request is running, they get 订单正在提交，请稍候 and no question at all.

A receipt follows the same route with other values. For an order with id 52, the present code sends status 4 at once and shows 提交成功 on success. The new code asks under the title 确认收货 first, and only the positive button leads to status 4 and the same 提交成功. The numbers and result texts must not move, because the server reads the former and users already know the latter.

I want the status, the question and the success text of one action to live together. Today they are loose arguments spread over two tiny functions, and adding a title, a message and a button label would stretch that to six arguments per call. A small private enum with one entry per action holds them, and the two forwarding functions then have no work left. Both cancel flags keep sharing one entry, as they share one function now.

The declining button needs care with its label. The usual 取消 would be ambiguous in a dialog whose subject is itself 取消订单: a user could read it as the way to carry out the cancellation. 再想想 cannot be misread that way, and it suits the receipt question too. The positive button likewise names the action instead of a bare 确定.

For the dialog I prefer the platform AlertDialog, which needs only one import and no layout or string resource. A dialog fragment would survive recreation of the screen, but it would have to carry the order through arguments and find its way back to this list. Losing an unanswered question on rotation is harmless, since nothing has been sent and the user can simply tap again.

The question must not outlive the view, though. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it and forgets it. The updateOrderList event closes it as well: that event says some order changed on another screen, and it does not say which one, so the question may concern an order that has already moved on. Only an event with the matching key does this, because the dismissal belongs inside the existing key check.

To prevent duplicates I keep the ids of orders whose request is running. Ids are better than Order objects here, because a reload probably brings new objects for the same orders, and an identity check would then miss a request that is still running. The set is held as Any? since the ids are only ever compared, so it depends on nothing about their type. A single busy flag for the whole list would be simpler, but it would block order 52 while order 31 is being cancelled, for no good reason.

The id has to be claimed inside updateOrderStatus and not only checked when the question opens. Two fast presses on the positive button can both be queued before the dialog is gone, and a check made earlier would let both through. Adding to the set answers both needs in one step: the first press gets true and proceeds, the second gets false and returns quietly. The earlier check remains useful because it gives the user a message instead of a question that would lead nowhere.

Releasing the id is where this could go wrong. Doing it in onSuccess, onError and onFail would mean three copies, and a response that the base action handles without calling any of them would leave the order locked. Hooking doOnTerminate onto the observable covers completion and error in one place. It sits after normalSchedulers, which presumably delivers on the main thread since toasts are shown from the callbacks downstream, so the set is touched from that thread only.

One gap remains, and I accept it. After a success the id is released while the reload may still be running, so the old row can be tapped for a moment. Keeping the id until the reload delivers would tie this code to the loading path, and a failed reload would then leave the row blocked. With a question in between, a second submission in that moment takes two deliberate presses, and the server still has the last word.

A test should pin down that a row action alone submits nothing, that confirming sends 7 or 4 with the order's id, and that declining sends nothing. It should hold one request open and check that the same order cannot be sent again while a different one can, then let it fail and check that the order becomes available again. Two more cases are worth having: the question disappears with the view, and it disappears on the matching event but stays on an event with any other key.

@@ -4,11 +4,14 @@
  * arguments; onAttach copies them to fields; onCreateView binds the holder to the layout;
  * initView, run from onActivityCreated, wires the adapters and data delegate and starts the first
  * load. The nested data source builds each request from the OrderParams handed to it in initView.
+ * Both row actions open a question first, which closes with the view or on an updateOrderList
+ * event, and an order has at most one status request running.
  * A successful status change, or an updateOrderList event from EventBus, reloads through the
  * delegate.
  */
 package com.mimedex.yuweng.ui.my.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +70,17 @@
      */
     var orderClassification = 0
     var orderType = 0
+    /**
+     * Ids of the orders whose status request is still running. Ids and not Order objects, since a
+     * reload may bring new objects for the same orders; they are only compared, so their type does
+     * not matter here.
+     */
+    private val submittingIds = mutableSetOf<Any?>()
+    /**
+     * The question opened last. It may already be answered, so isShowing decides whether it is
+     * still open.
+     */
+    private var questionDialog: AlertDialog? = null
 
     companion object {
         const val ORDERCLASSIFICATION = "orderClassification"
@@ -110,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question would outlive the view and leak its window.
+        dismissQuestion()
         super.onDestroyView()
         unRegisterBus()
     }
@@ -121,6 +137,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The status changes a row can ask for. orderType is the status sent to the server; the texts
+     * belong to the question, except successTip, which is shown once the server has accepted.
+     */
+    private enum class StatusChange(
+            val orderType: Int,
+            val title: String,
+            val question: String,
+            val confirmText: String,
+            val successTip: String) {
+        /**
+         * 取消订单
+         */
+        CANCEL(7,
+                "取消订单",
+                "确定要取消该订单吗？",
+                "确定取消",
+                "取消成功"),
+        /**
+         * 确认收货
+         */
+        RECEIPT(4,
+                "确认收货",
+                "请在收到商品后再确认，确定已收到商品吗？",
+                "确认收货",
+                "提交成功")
     }
 
     class OrderPondListChildPageDataSource @Inject
@@ -144,8 +188,8 @@
         // Any other flag is ignored.
         adapter.block = { flag, order ->
             when (flag) {
-                OrderAdapter.CANCEL, OrderAdapter.CANCELGOODS -> cancelOrder(order)
-                OrderAdapter.RECEIPT -> confirmReceiptOrder(order)
+                OrderAdapter.CANCEL, OrderAdapter.CANCELGOODS -> askStatusChange(order, StatusChange.CANCEL)
+                OrderAdapter.RECEIPT -> askStatusChange(order, StatusChange.RECEIPT)
             }
         }
         // A countdown that ran out changed its order in place; the rows are redrawn from the list.
@@ -168,34 +212,63 @@
     }
 
     /**
-     * 取消订单
-     */
-    private fun cancelOrder(order: Order) {
-        // Sends status 7 with its own success text; both cancel flags share this path.
-        updateOrderStatus(order, 7, "取消成功")
-    }
-
-    /**
-     * 确认收货
-     */
-    private fun confirmReceiptOrder(order: Order) {
-        // Sends status 4; the list reloads on success, as with cancel.
-        updateOrderStatus(order, 4, "提交成功")
+     * 修改订单状态前先询问用户
+     *
+     * Nothing is sent unless the positive button is pressed; the negative button, the back key and
+     * a touch outside all just close the question.
+     */
+    private fun askStatusChange(order: Order, change: StatusChange) {
+        val host = activity ?: return
+        // Two quick taps on the rows must not stack two questions.
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        // Asking would lead nowhere while the order's last change is still on its way.
+        if (order.id in submittingIds) {
+            showToast("订单正在提交，请稍候")
+            return
+        }
+        // The negative button does not say 取消, which is also the name of one of the actions.
+        questionDialog = AlertDialog.Builder(host)
+                .setTitle(change.title)
+                .setMessage(change.question)
+                .setPositiveButton(change.confirmText) { _, _ ->
+                    updateOrderStatus(order, change)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Closes the question without an answer, if one is open.
+     */
+    private fun dismissQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
     }
 
     /**
      * The local params shadows the field, so the list's filters stay untouched. On success the
-     * whole list reloads so the row shows its new status; on error only the toast appears.
-     */
-    private fun updateOrderStatus(order: Order, orderType: Int, successTip: String) {
+     * whole list reloads so the row shows its new status; on error only the toast appears. Either
+     * way the order can be submitted again once the request has ended.
+     */
+    private fun updateOrderStatus(order: Order, change: StatusChange) {
+        val submittingId: Any? = order.id
+        // Claimed here as well as checked before the question, because two fast presses on the
+        // positive button can both arrive before the dialog is gone.
+        if (!submittingIds.add(submittingId)) {
+            return
+        }
         val params = UpdateOrderStatusParams()
-        params.orderType = orderType
+        params.orderType = change.orderType
         params.id = order.id
         ApiManger.getApiService().updateOrderStatus(params)
                 .compose(RxUtil.normalSchedulers())
+                // Runs on completion and on error, so no outcome leaves the order locked.
+                .doOnTerminate { submittingIds.remove(submittingId) }
                 .subscribe(object : ApiSuccessAction<ResultBase<Any>>() {
                     override fun onSuccess(result: ResultBase<Any>) {
-                        showToast(successTip)
+                        showToast(change.successTip)
                         delegate?.refresh()
                     }
 
@@ -216,6 +289,8 @@
     fun updateOrderList(event: Event<String>) {
         // Events with any other key are ignored.
         if (C.EventKey.updateOrderList == event.key) {
+            // The event does not say which order changed, so an open question may be out of date.
+            dismissQuestion()
             delegate?.refresh()
         }
     }
